The summary row on the about screen does not recover when contact details are refreshed more than once. If one refresh finds no contact values, the row is hidden, and a later refresh that finds several values leaves it hidden, so the contact page cannot be reached from it. In the same way, the arrow hidden for a lone QQ number stays hidden once that case has passed. Each refresh should show the row and its arrow as the current values call for. A first refresh must look exactly as it does today, and the text handling stays unchanged.

The summary row is one view that refresh reconfigures according to layoutMode. The switch treats every mode as if the row were fresh from the layout. Mode 0 sets the row to GONE, mode 3 copies the QQ row and makes the arrow INVISIBLE, and the other single modes just call copyFrom. Mode 9 does nothing at all. None of these branches takes back what an earlier pass did to the same view.

That is harmless while refresh runs once per panel. The activity builds the panel and calls refresh on it, and if that is the only call for a given panel, nobody sees the problem. But refresh is a public method whose name promises that it can be repeated, and it attaches a new listener each time it runs, so a second call has to give a correct row. Whether the screen already calls it twice in practice still has to be checked.

The clearest failure runs from mode 0 to mode 9. Suppose the row starts as VISIBLE and the first refresh finds nothing set. Case 0 sets it to GONE. Then an email address and a QQ number become available and refresh runs again. layoutMode becomes 9, case 9 only breaks, and the row is still GONE. The listener is attached to a row that cannot be tapped.

The second failure runs from mode 3 to mode 9. With only a QQ number set, case 3 makes the arrow INVISIBLE. When a website is added and refresh runs again, case 9 leaves the arrow as it is. The row now leads to a separate page, yet it lacks the arrow that would say so. For a move from 0 or 3 to another single mode, the outcome depends on whether copyFrom also carries over visibility and arrow state. It probably deals mainly with the text, and I don't want correctness to rest on that guess.

The cause is the same in both cases: a hiding step without a counterpart. So I pair them. Hiding the row and hiding the arrow each record that they happened, and every refresh undoes whatever is recorded before the switch runs. The switch then starts from the row as it was before refresh hid anything, which is what its branches already assume.

The obvious shorter fix is to set the row and the arrow to VISIBLE unconditionally ahead of the switch. I reject it because it would also act on the first refresh. If the layout starts the row hidden, or draws it without an arrow, modes that leave those things alone today would suddenly force them on. Restoring only what refresh itself hid keeps the first pass free of any extra view call.

Another option is to compare the new mode with the previous value of layoutMode, which would save some state. That doesn't work cleanly for the row, because layoutMode starts at 0. Before the first refresh, 0 means that nothing has run yet, while afterwards it means that the row was hidden. A separate flag tells these two situations apart, and the same form serves the arrow.

For the row I also remember the visibility it had before it was hidden, since getVisibility gives it directly. If the row was VISIBLE, it comes back VISIBLE, and if the layout had it in some other state, it returns to that state. For the arrow the file only uses a setter, so I can't record an earlier value without assuming a method that may not exist. Making it VISIBLE again is the sensible inverse, because case 3 hides it on the understanding that it would otherwise be drawn.

The order matters in two ways. The restore has to come before copyFrom, so that if copyFrom does set visibility or the arrow, it still has the last word as it does now. It also has to come before the row is hidden again. With two empty refreshes in a row, hiding twice without restoring in between would save GONE as the earlier visibility, and the row would then never come back. Restoring first means the second hide saves VISIBLE again.

With the new behaviour, the first example goes like this. The empty refresh saves VISIBLE, sets the flag and hides the row. The next refresh, in mode 9, restores VISIBLE, clears the flag and then does nothing more in case 9. The row is back, with whatever text it had before it was hidden. In the second example the arrow flag is set in mode 3, and the following refresh makes the arrow VISIBLE before reaching case 9. If the value is still a lone QQ number, the arrow is made visible and then hidden again within the same call, which should not be noticeable because both happen before the view is drawn.

One neighbouring weakness stays as it is. After a single mode, copyFrom has replaced the row's text, and mode 9 does not put the earlier text back. Fixing that needs a way to read or keep the original title and summary, and nothing I can rely on here offers one. It is a separate question from visibility, so I say plainly in the mode 9 comment that the text may come from an earlier refresh, instead of letting the comment suggest that everything is reset.

Clicks need no change. The listener is still created and attached after the switch, and according to the comment there it reads layoutMode when clicked, so a row that returns routes its tap by the current mode. The listener also puts the result of countVisibleItems into its spoken text. That count is meant for the contact rows and not for the summary row, so bringing the summary row back should not alter the number.

I keep the new members package-private, like the fields and helpers around them, and leave the signature of refresh alone, so the activity's call compiles and behaves as before. The comments on the summary row and on mode 9 need to mention the restored state, and refresh deserves a short description saying that it may be repeated.

A test should drive refresh with changing config values on one panel. From nothing set to two values, the row must end VISIBLE, and the same must hold after two empty refreshes in a row. From a lone QQ number to two values, the arrow must end VISIBLE, and two refreshes with the lone QQ number must leave it INVISIBLE. It should also pin down that a first refresh in mode 9 never touches the summary row's visibility or arrow, since that guards the unchanged first pass. A row that the layout starts as GONE should still be GONE after going from empty to several values.

@@ -27,9 +27,27 @@
   
   /**
    * Taken from activity.contactItem; its content is overwritten by copyFrom in the single-item
-   * modes.
+   * modes. What refresh hides on this row is recorded in the three fields below, so that the next
+   * refresh can undo it.
    */
   ListItemView summaryItem;
+  
+  /**
+   * True while the summary row is hidden because the last refresh ended in mode 0. It is false
+   * before the first refresh, although layoutMode is 0 then as well.
+   */
+  boolean summaryHidden = false;
+  
+  /**
+   * The visibility the summary row had before hideSummaryItem hid it; meaningful only while
+   * summaryHidden is true.
+   */
+  int visibilityBeforeHide = View.VISIBLE;
+  
+  /**
+   * True while the arrow of the summary row is hidden because the last refresh ended in mode 3.
+   */
+  boolean summaryArrowHidden = false;
   
   ListItemView qqGroupItem;
   
@@ -88,6 +106,10 @@
     return visibleItemCount;
   }
   
+  /**
+   * May be called again whenever the config values change. The summary row is shared by all modes,
+   * so whatever the previous refresh hid on it is restored before the new mode is applied.
+   */
   @Override
   public void refresh() {
     String emailSummary = settings.getEmail();
@@ -144,9 +166,12 @@
     } else {
       layoutMode = 9;
     }
+    // This must run before the switch: copyFrom keeps the last word on the row's state, and
+    // hideSummaryItem must not record the GONE of an earlier refresh as the state to return to.
+    restoreSummaryItem();
     switch (layoutMode) {
       case 0:
-        summaryItem.setVisibility(View.GONE);
+        hideSummaryItem();
         break;
       case 1:
         summaryItem.copyFrom(emailItem);
@@ -156,8 +181,7 @@
         break;
       case 3:
         summaryItem.copyFrom(qqGroupItem);
-        // INVISIBLE: the arrow keeps its space but is not drawn for the QQ row.
-        summaryItem.setArrowVisibility(View.INVISIBLE);
+        hideSummaryArrow();
         break;
       case 4:
         summaryItem.copyFrom(websiteItem);
@@ -174,14 +198,52 @@
       case 8:
         summaryItem.copyFrom(otherTwoItem);
         break;
-      // Mode 9 leaves the summary row's content as it was; a tap then calls notifyPageChanged(1)
-      // through the listener.
+      // Mode 9 relies on restoreSummaryItem for the row and its arrow to be shown again. The
+      // title and summary are left as they were, so after a single-item mode they are still the
+      // copied ones; a tap then calls notifyPageChanged(1) through the listener.
       case 9: 
         break;
     }
     // A new listener replaces the previous one on each refresh. It reads layoutMode when clicked,
     // not when attached.
     summaryItem.setOnClickListener(new AboutItemsClickListener(this));
+  }
+  
+  /**
+   * Hides the summary row for mode 0 and records the visibility it had, so that
+   * restoreSummaryItem can bring it back on the next refresh.
+   */
+  void hideSummaryItem()
+  {
+    visibilityBeforeHide = summaryItem.getVisibility();
+    summaryHidden = true;
+    summaryItem.setVisibility(View.GONE);
+  }
+  
+  /**
+   * Hides the arrow of the summary row for mode 3, where the row stands in for the QQ row.
+   */
+  void hideSummaryArrow()
+  {
+    summaryArrowHidden = true;
+    // INVISIBLE: the arrow keeps its space but is not drawn for the QQ row.
+    summaryItem.setArrowVisibility(View.INVISIBLE);
+  }
+  
+  /**
+   * Undoes hideSummaryItem and hideSummaryArrow if the previous refresh called them. On the first
+   * refresh neither flag is set, so the row keeps the state the layout gave it.
+   */
+  void restoreSummaryItem()
+  {
+    if (summaryHidden) {
+      summaryItem.setVisibility(visibilityBeforeHide);
+      summaryHidden = false;
+    }
+    if (summaryArrowHidden) {
+      summaryItem.setArrowVisibility(View.VISIBLE);
+      summaryArrowHidden = false;
+    }
   }
   
   /**
